Rooms coming from the plan JSON are fragile. If an entry lacks `price` or `size`, the whole room is half-built with no image. Storing it then fails quietly, so the room disappears from the plan. A JSON null is stored as the text "null". The price shown in the room list throws for a null price, for a non-numeric one, or for one with digit-grouping spaces such as "1 234,5". A room without a plan id is stored although nothing can ever read it back. Partial or messy room data should be kept and shown as far as possible, without crashes.

The JSON constructor reads `price`, then `size`, then builds the image, all inside one try block. `getString` throws as soon as a key is missing. So a room whose entry has no `price` ends up with `planId` set, `id` at 0 and every other field null, including `image`. The doc comment already admits that `getContentValues` cannot handle this. When `Plan` later calls `insert`, `getContentValues` dereferences `image.preview` and throws a NullPointerException. `insert` catches it, prints the trace and leaves `id` at 0. The row never reaches the table. One missing field costs the whole room, including the area and picture that were present.

A second, quieter problem is JSON null. For a key holding JSON null, `getString` returns the literal text "null" rather than throwing. That text is stored in the `price` or `area` column, and the room list would later display "null" as an area. A blank string has a similar effect: it is stored and shown as an empty value.

I want each field read on its own. A small private helper takes the object and a key. It returns null when the object is null, when `isNull` says the key is missing or holds JSON null, or when the text is blank. Otherwise it returns the value exactly as `optString` gives it. Numbers in the JSON still come through as their string form, as with `getString`, so nothing changes for well-formed data. I keep the value untrimmed so that stored text for valid rooms stays byte for byte what it is today.

The image gets its own try block. If `new Image(object)` fails, the trace is printed as before. Either way, a null `image` is replaced by `new Image()`, the same empty image the cursor constructor starts from. That guarantees the invariant the old comment said was missing. `getContentValues` also checks `image` for null before reading `preview` and `original`, because `image` is a public field and anyone can set it to null after construction. In that case both image columns get null, which is exactly what an empty `Image` would store anyway.

I considered keeping the single try block and just moving the image construction first. That would fix the null image but still lose `area` whenever `price` is missing, and it would still store "null" strings. Reading the fields independently is the only option that keeps every field that is actually present.

`insert` has a related gap. With a null or blank `planId`, `db.insert` stores a row whose `plan_id` is empty. `getListFromDb` queries by `plan_id=?` and `deleteRooms` deletes by the same. Such a row can therefore never be listed or cleaned up; it just accumulates. I make `insert` skip the database in that case and set `id` to -1, the same value `db.insert` reports on failure, so callers that look at `id` see a consistent "not stored". `Plan` always passes its `guid`, so for today's flow this path should probably never trigger. It guards against the constructor being given an empty plan id.

`getPrice` feeds the room list directly: the adapter formats `room.getPrice()` into a string resource. Today it calls `price.replace` and `Double.parseDouble` unguarded. A null price is a NullPointerException, and once the constructor no longer invents "null" strings a missing price will be exactly that. A price like "1 234,5" becomes "1 234.5", and `parseDouble` rejects it with a NumberFormatException. "по запросу"-style free text, or any other non-number, throws the same way. Any of these would bring down the list rendering.

The new `getPrice` returns an empty string for a null or blank price. It strips ordinary and non-breaking spaces before swapping the comma for a dot, because those are the usual thousands separators in such text. If parsing still fails, it returns the trimmed original text so the user at least sees what the server sent. `parseDouble` also accepts "NaN" and "Infinity". `Math.round` would turn those into 0 and `Long.MAX_VALUE`, both of which would be misleading prices. So a non-finite result also falls back to the trimmed original. Valid numeric prices go through the same comma replacement and `Math.round` as before, so "1234,5" still gives "1235" and "999" still gives "999".

Two examples make the difference concrete. Take a room entry with `size` "45" and an image but no `price`. Today `getString("price")` throws, `area` and `image` stay null, and `insert` prints a NullPointerException and stores nothing. With the change, `price` is null, `area` is "45`, `image` is built from the object, and the row is inserted under the plan id. When listed, `getPrice` returns "" instead of throwing. Now take a price of "1 234,5". Today `getPrice` throws NumberFormatException. With the change it normalises to "1234.5", parses to 1234.5, rounds half up and returns "1235".

A few edge cases are worth stating. A JSON null `price` now ends up as a null column rather than the text "null". That only changes data that was wrong before. A price of "   " is treated like a missing one. A price of "-0,4" parses to -0.4 and rounds to 0, as the existing rounding would. The cursor constructor is untouched; it already tolerates null columns, and `getListFromDb` keeps returning null when a plan has no rooms, which the sync test relies on.

The doc comments must follow. The JSON constructor's comment currently says that a missing key leaves `image` null and that `getContentValues` cannot cope. That becomes false and has to describe the per-field reading and the empty-image fallback. The comment on `getPrice` says it throws for null or non-numeric prices, and it must now describe the spaces, the empty result and the raw-text fallback instead. The new insert check gets a short comment explaining why rows without a plan id are skipped.

Tests should pin down the following. A room built from JSON lacking `price` is inserted, and `getListFromDb` returns it with its area. A room built from JSON with `price` set to JSON null reads back with a null price, not "null". `getPrice` returns "" for null and blank, "1235" for "1 234,5" and for "1234,5", and the trimmed text for a non-numeric price and for "NaN". `insert` with an empty `planId` leaves `id` at -1 and adds no row.

@@ -43,19 +43,23 @@
     }
 
     /**
-     * JSON key size becomes area, and the same object supplies the image's preview and original. A
-     * missing price or size key is printed and leaves image null, which getContentValues cannot
-     * handle.
+     * JSON key size becomes area, and the same object supplies the image's preview and original.
+     * Each key is read on its own: a missing, null or blank price or size leaves only that field
+     * null, and an image that cannot be read is printed and replaced by an empty one, so the room
+     * can still be stored and image is never null after construction.
      */
     public Room(JSONObject object, String planId){
+        this.planId = planId;
+        price = readString(object, "price");
+        area = readString(object, "size");
         try {
-            this.planId = planId;
-            price = object.getString("price");
-            area = object.getString("size");
             image = new Image(object);
         }
         catch (Exception e){
             e.printStackTrace();
+        }
+        if (image == null){
+            image = new Image();
         }
     }
 
@@ -63,8 +67,16 @@
         return null;
     }
 
+    /**
+     * A room without a plan id could never be read back or deleted by plan, so it is not stored;
+     * id becomes -1, as for a failed db.insert.
+     */
     @Override
     public void insert(SQLiteDatabase db) {
+        if (planId == null || planId.trim().isEmpty()){
+            id = -1;
+            return;
+        }
         try {
             id = db.insert(tableName, null, getContentValues());
         }
@@ -97,11 +109,25 @@
     }
 
     /**
-     * Accepts a comma as the decimal separator and rounds half up, so 1234,5 becomes 1234.5 and
-     * then 1235. Throws if price is null or not a number.
+     * Accepts a comma as the decimal separator and ignores spaces used to group digits, then rounds
+     * half up, so 1 234,5 becomes 1234.5 and then 1235. A null or blank price gives an empty
+     * string, and a price that is not a finite number is returned trimmed as it stands.
      */
     public String getPrice(){
-        double dPrice = Double.parseDouble(price.replace(',','.'));
+        if (price == null || price.trim().isEmpty()){
+            return "";
+        }
+        String normalized = price.replace('\u00A0', ' ').replace(" ", "").replace(',', '.');
+        double dPrice;
+        try {
+            dPrice = Double.parseDouble(normalized);
+        }
+        catch (NumberFormatException e){
+            return price.trim();
+        }
+        if (Double.isNaN(dPrice) || Double.isInfinite(dPrice)){
+            return price.trim();
+        }
         long lPrice = Math.round(dPrice);
         return lPrice + "";
     }
@@ -110,8 +136,8 @@
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
         values.put("plan_id", planId);
-        values.put("img_preview", image.preview);
-        values.put("img_original", image.original);
+        values.put("img_preview", image != null ? image.preview : null);
+        values.put("img_original", image != null ? image.original : null);
         values.put("price", price);
         values.put("area", area);
         return values;
@@ -125,4 +151,19 @@
             exp.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value under key as text, or null when the object is null, the key is missing,
+     * it holds JSON null or its text is blank.
+     */
+    private static String readString(JSONObject object, String key){
+        if (object == null || object.isNull(key)){
+            return null;
+        }
+        String value = object.optString(key, null);
+        if (value == null || value.trim().isEmpty()){
+            return null;
+        }
+        return value;
+    }
 }
